When a bundle shows up blank or incomplete, the debug log is of little help. An unsupported subtype produces a garbled line, "inputSubTypenot implemented", with no hint of how many items were left out or what they were. A carousel that arrives without items says nothing at all, and when one carousel item fails to repack, nothing tells which one it was. Make these three cases readable in the debug log, with the subtype as it was received and the kinds of items involved, but never their contents. What is rendered and which exceptions reach the caller must stay as they are.

There are three ways a bundle can end up showing less than someone expects, and the log covers only one of them, badly. The else branch writes a single debug line and falls through to a Row of zero width and height. A carousel with an empty items list is built with no components and leaves no trace. An item that makes internalProcessBuilder throw takes the whole map call down with it, and nothing records which item it was.

The existing line has a plain defect in its text: "inputSubTypenot implemented" is missing a space and reads like a variable name that slipped into the sentence. It also prints bundleSubType, the lowercased value used for matching, not the value that came in. For a bundle with subtype "Grid" holding two nested BundleBox items, today's output is "grid inputSubTypenot implemented". Anyone searching a payload for that spelling with a case-sensitive search misses it, and the line gives no idea that two items vanished.

With the new wording the same bundle gives "Bundle subtype 'Grid' is not implemented, nothing is drawn, items: 2 (BundleBox x2)". The quotes matter for one edge case: a blank subtype also lands in this branch, and '' is recognisable where a bare gap at the start of a line is not. The match itself keeps using the lowercased value, so which branch is taken does not move.

For the failing item I want the position, because that is the one thing an exception thrown from deeper down most likely does not carry. That means mapIndexed with a try around the single internalProcessBuilder call. The catch block logs and rethrows the very same exception object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that callers see, and some of them may depend on it. Skipping the bad item and carrying on is also tempting, but that changes what is rendered, which is a different decision from making the failure readable.

Suppose a carousel holds three BundleBox items and the second throws an IllegalStateException. At present the exception simply leaves the map and this class logs nothing. After the change it still leaves, with the line "Bundle 'carousel' failed to repack item 1 (BundleBox) with IllegalStateException, items: 3 (BundleBox x3)" written first. The index is zero-based, as in the list. Since items may themselves be bundles, a failure deep inside nested carousels should probably log once per level, innermost first, which reads as a path to the culprit. I catch Exception and not Throwable, so an out-of-memory error or similar passes straight through without more work being done on its way.

The empty carousel gets its own message, written after the mapping and only when the list came out empty. On screen it is easily mistaken for an unsupported subtype, yet the two causes lie in different places: one is a bundle with nothing in it, the other a template that does not exist here. I considered a summary line for every carousel that repacks normally, but that would probably appear on each layout pass and bury the lines worth reading. A healthy carousel therefore stays silent.

Both messages that mention items share one private helper, which counts them by class name and returns "none" for an empty bundle. Class names are as far as it goes. Printing the boxes themselves would be shorter to write, but they are models of rendered content, and their text could be long or not meant for a log. For the same reason the failure line names the class of the exception and not its message; the exception still travels on with everything it has. An anonymous box class has no simple name and would print as null, which is acceptable in a diagnostic.

I stay at the debug level through logger.d, the call this class already makes. A warning might suit the failure better, but whether the logger offers one still has to be checked, and raising the level could also send these lines somewhere they do not go today. The message is passed as a lambda, so the counting is probably skipped when debug output is off. The file header and the class comment both need a few words so that they describe what is logged now.

Tests should pin that an unsupported subtype still returns the zero-size Row, and that a throwing item lets the identical exception instance through. If the logger can be captured, it is also worth checking that "Grid" keeps its capital letter, that the index is that of the failing item, that an empty carousel writes its own line, and that a carousel with items that all repack writes none. FlexboxerLitho registers this class through its no-argument constructor, and that stays valid because no state is added.

@@ -1,9 +1,10 @@
 /*
  * Turns a bundle box into Litho output, choosing the layout by its subtype. For "carousel", each
  * item is repacked through the flexboxer and the results go into a CarouselComponent that carries
- * the bundle's padding. Any other subtype is logged and gives an empty zero-size Row. By the Boxer
- * call order, postModifyInput runs after repack, so the padding is read by the carousel first and
- * only then removed from the layout.
+ * the bundle's padding. Any other subtype gives an empty zero-size Row and a debug line that says
+ * what was left out. A carousel without items and an item that fails to repack are logged as well.
+ * By the Boxer call order, postModifyInput runs after repack, so the padding is read by the
+ * carousel first and only then removed from the layout.
  */
 package com.oblera.publishing.flexboxer.litho.boxer
 
@@ -20,6 +21,9 @@
 /**
  * Boxer for repacking a [BundleBox] into a Litho equivalent. Depending on the type of bundle it
  * internally handles their concrete templates and layouts.
+ *
+ * A bundle that cannot be shown in full leaves a debug line with its subtype as it was received.
+ * Items are only ever logged by class name, count and position, never with their contents.
  */
 public class BundleBoxer : Boxer<BundleBox> {
 
@@ -47,7 +51,12 @@
         return when (bundleSubType) {
             "carousel" -> bundleCarousel(flexboxer, componentContext, input, ignoreUnknown, isNightMode, metadata, onClick)
             else -> {
-                logger.d { "$bundleSubType inputSubTypenot implemented" }
+                // Logs the subtype as it was received, not lowercased, so that it can be found in
+                // the payload it came from.
+                logger.d {
+                    "Bundle subtype '${input.subtype}' is not implemented, nothing is drawn, " +
+                        "items: ${describeItems(input)}"
+                }
                 // A Row of zero width and height keeps a valid builder in the tree while drawing
                 // nothing for the unsupported subtype.
                 Row
@@ -71,7 +80,22 @@
         // Each item goes back through internalProcessBuilder with the same flags and onClick, so
         // nested boxes of any registered type are repacked recursively. An empty items list gives
         // a carousel with no components.
-        val listOfComponent = input.items.map { flexboxer.internalProcessBuilder(it, ignoreUnknown, isInNightMode, metadata, onClick) }
+        val listOfComponent = input.items.mapIndexed { index, item ->
+            try {
+                flexboxer.internalProcessBuilder(item, ignoreUnknown, isInNightMode, metadata, onClick)
+            } catch (e: Exception) {
+                // Only records which item failed, the exception itself goes on unchanged.
+                logger.d {
+                    "Bundle '${input.subtype}' failed to repack item $index (${item::class.simpleName}) " +
+                        "with ${e::class.simpleName}, items: ${describeItems(input)}"
+                }
+                throw e
+            }
+        }
+        if (listOfComponent.isEmpty()) {
+            // Easily mistaken on screen for an unsupported subtype, so it gets its own message.
+            logger.d { "Bundle '${input.subtype}' has no items, the carousel is empty" }
+        }
 
         // The flexboxer's variableValueResolver is passed to the carousel along with the raw
         // padding model.
@@ -81,4 +105,19 @@
             .variableValueResolver(flexboxer.variableValueResolver)
             .components(listOfComponent)
     }
+
+    /**
+     * Sums up the items of [input] for a log message by class name, such as "2 (BundleBox x2)", or
+     * "none" if there are no items.
+     */
+    private fun describeItems(input: BundleBox): String {
+        val countsByKind = input.items
+            .groupingBy { it::class.simpleName }
+            .eachCount()
+        if (countsByKind.isEmpty()) {
+            return "none"
+        }
+        val kinds = countsByKind.entries.joinToString { (kind, count) -> "$kind x$count" }
+        return "${countsByKind.values.sum()} ($kinds)"
+    }
 }
